The login page config keeps screen width and height fields in dp, but nothing ever fills them. They stay 0, so subclasses and the switch button cannot take the real screen into account. The "switch to SMS login" button is placed at whatever top offset the caller passes, and a large offset, or a landscape screen, pushes it partly or fully off the bottom edge. The screen size should be known from construction onward, stay correct after a rotation when the page resumes, and keep the switch button fully on screen.

Right now `BaseUIConfig` declares `mScreenWidthDp` and `mScreenHeightDp` with comments saying they hold the screen width and height, but the constructor only stores the activity, its application context, the helper and the binding flag. `onResume` is empty. Unless a subclass fills the two fields itself, they read 0. `initSwitchView(int y)` builds a 50dp-high `TextView` and sets its top margin to `y` dp with no regard to how tall the screen is.

The cause is simple. The dimensions are never measured, so nothing that depends on them can behave sensibly. The switch button is the one consumer inside this class. Its comment says that y = 300 places the text 300dp below the parent's top, and that holds however short the screen is. Take a phone of 1080×2340 px at density 2.75, which is about 393×851 dp. A y of 820 puts the button's bottom at 870dp, below the screen. Rotate that phone and the screen is about 851×393 dp, so any y above 343 already clips the button.

I want one protected method that reads the activity's `DisplayMetrics`, divides the pixel sizes by `density`, rounds, and stores the results in the two fields. I call it at the end of the constructor so the values exist before `configAuthPage` runs. `OneKeyLoginCommon` calls `init` and then `configAuthPage` right away, so measuring in the constructor is the latest safe point. I also call it from `onResume`, which is the natural hook for picking up a rotation that happened while the page was in the background. Subclasses that override `onResume` without calling super keep their current behaviour. They can call the method themselves if they want fresh values.

I considered measuring lazily inside `initSwitchView`. That only helps the button, and the fields would still stay 0 for subclasses, which is the bigger gap. I also considered the application context's resources. The activity's resources reflect its own configuration and window, so `mActivity` is the better source. I do not swap in `DisplayUtil` for the conversion, because the file only shows `dip2px` being used there. The inverse is a division by `metrics.density`. If a degenerate metrics object reports a density of 0, I fall back to 1 so the division cannot blow up.

On some devices the metrics lag one step behind a rotation. To avoid storing a portrait-shaped size while the configuration already says landscape, I compare against `getConfiguration().orientation`. If it is `ORIENTATION_LANDSCAPE` but the width is smaller than the height, I swap the two. If it is `ORIENTATION_PORTRAIT` but the width is larger, I swap too. For `ORIENTATION_UNDEFINED` I keep the numbers as measured rather than guess. Square screens never swap, because neither strict comparison holds.

For the button, I pull the 50dp height into a private constant so the height and the clamp cannot drift apart. The caller's y is then limited to the range from 0 to `mScreenHeightDp - 50`. The clamp only applies when the measured height is larger than the button. If the height is unknown (0) or absurdly small, y passes through untouched, exactly as today. A negative y is therefore lifted to 0 only when the clamp is active. The comment above the layout params currently says y always becomes the top margin. I rewrite it to describe the limit while keeping the y = 300 example, which stays true on any screen taller than 350dp.

Worked through with the same phone in portrait at 393×851 dp: y = 300 still gives a 300dp margin, and y = 820 becomes 801, so the button's bottom sits at 851dp. In landscape at 851×393 dp, y = 380 becomes 343 where it was 380 before. The text, colour, size and horizontal centring of the button do not change. The public fields keep their names and types, and `init` still always returns a `CustomPicConfig`. The one caller-visible difference is the clamped margin, which is what the task asks for.

One limitation remains. The clamp uses the whole display height, while the RelativeLayout parent on the auth page is probably shorter because of the status bar or title bar. A y very close to the limit can therefore still be clipped by a few dp. It is still far better than no bound at all, and a subclass that knows its parent can pass a smaller y.

A test should construct a subclass against an activity with known metrics and assert both fields. One case is 1080×2340 at density 2.75, which should give 393 and 851. Another is a landscape configuration with portrait metrics, which should give swapped values. Further cases should check that `initSwitchView(820)` yields a top margin of `dip2px(801)`, that `initSwitchView(300)` is unchanged, and that a config whose height stays 0 passes y through as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,21 @@
      */
     public int mScreenHeightDp;
 
+    /**
+     * 切换按钮高度(dp)
+     */
+    private static final int SWITCH_VIEW_HEIGHT_DP = 50;
+
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean isBindingPhone) {
         this.isBindingPhone = isBindingPhone;
         this.mActivity = activity;
         this.mContext = mActivity.getApplicationContext();
         mAuthHelper = authHelper;
+        refreshScreenSize();
     }
 
     public void onResume() {
+        refreshScreenSize();
     }
 
     abstract public void configAuthPage();
@@ -57,14 +66,41 @@
     }
 
     /**
+     * 根据当前 Activity 的显示尺寸刷新屏幕宽高(dp)
+     */
+    protected void refreshScreenSize() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = Math.round(metrics.widthPixels / density);
+        int heightDp = Math.round(metrics.heightPixels / density);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // 旋转过程中 DisplayMetrics 可能尚未更新,按当前方向校正宽高
+        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && widthDp < heightDp)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && widthDp > heightDp);
+        if (swap) {
+            int tmp = widthDp;
+            widthDp = heightDp;
+            heightDp = tmp;
+        }
+        mScreenWidthDp = widthDp;
+        mScreenHeightDp = heightDp;
+    }
+
+    /**
      * 切换到其他登录按钮
      */
     protected View initSwitchView(int y) {
         TextView switchTV = new TextView(mActivity);
         // The height is fixed at 50dp and the width wraps the content. y is a top margin in dp, so
-        // y = 300 places the text 300dp below the parent's top, centered horizontally.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 50));
-        mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext, y), 0, 0);
+        // y = 300 places the text 300dp below the parent's top, centered horizontally. Once the screen
+        // height is known, y is kept between 0 and the screen height minus the button height so the
+        // button never lands below the bottom edge; otherwise y is used as given.
+        int topDp = y;
+        if (mScreenHeightDp > SWITCH_VIEW_HEIGHT_DP) {
+            topDp = Math.min(Math.max(y, 0), mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP);
+        }
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, SWITCH_VIEW_HEIGHT_DP));
+        mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext, topDp), 0, 0);
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchTV.setText("切换到短信登录页面");
         switchTV.setTextColor(Color.BLACK);
